The GetQr and GetMessages reply handlers each carry their own copy of what a "Logout" key does: clear the stored token and reset UID and user type to "0". If that sign-out state ever has to change, both copies must be found and edited in step. The behaviour should be defined once and shared by both handlers, with exactly the effect it has today.

Today AddToQrs and GetMessage both parse the server reply into a JSONObject and then run the same five-line block. It checks has("Logout"), writes an empty string to Setting_LoginToken, and writes "0" to Setting_LoginUID and Setting_UserType. Each write goes through a fresh DbManager.GetData(c) call. The two blocks match character for character except for the variable name (JO in one, J in the other). That is plain duplication of a rule the app cares about: what "signed out by the server" looks like in local settings. Nothing ties the two copies together, so a later change to one, such as also clearing the user name, would leave the other handler behaving differently without anyone noticing.

I want one private static helper that takes the context and the parsed reply, checks the "Logout" key itself and performs the three writes. Both handlers then make a single call to it at the spot where the block sits now. I am putting the key check inside the helper rather than leaving the if at each call site, because the key name is part of the rule being shared and both handlers use the same capitalised "Logout". The helper goes right after GetMessage so it stays next to the code that uses it. The comments in AddToQrs stay true: it still clears the token, sets UID and type to "0", and carries on with the rest of the reply.

UpdateDb also has a logout branch. I am deliberately leaving it out. It looks for lower-case "logout", writes empty strings instead of "0", and also clears Setting_UserName. Folding it in would need a parameter for each difference, or would change what gets stored after a GetTables logout. Callers such as UserID and UserType, and probably the screens that read them, would see different values. The comment in UpdateDb contrasting its behaviour with AddToQrs and GetMessage therefore stays accurate.

Order and error handling must not move. In GetMessage the logout still runs before MessageTimeStamp is saved and before the callback. In AddToQrs it still runs before the "accept" branch. has() does not throw, so no exception path changes. Inside the helper I fetch DbManager.GetData(c) once into a local, which is how SendCommand already does it. GetData probably returns a shared instance, so the writes land in the same place as before. A test should pin two cases. A GetQr reply of {"Logout":1,"accept":1,...} should leave the token "" and the UID and type "0", and still append the scan row. A GetMessages reply without "Logout" should leave a stored token untouched.

For example, if the stored token is "abc" and the reply is {"Logout":true,"MessageTimeStamp":"17"}, the present GetMessage leaves the token "", the UID "0", the type "0" and the timestamp "17". With the helper the result is identical. If the reply is {"MessageTimeStamp":"17"}, both versions keep "abc" and store only the timestamp.

@@ -175,11 +175,7 @@
                         if(JO.has("Message"))Mess=JO.getString("Message");
                         // A logout reply clears the token and sets UID and user type to "0".
                         // Handling of the rest of the reply still continues.
-                        if(JO.has("Logout")){
-                            DbManager.GetData(c).SetVal(DbManager.Setting_LoginToken,"");
-                            DbManager.GetData(c).SetVal(DbManager.Setting_LoginUID,"0");
-                            DbManager.GetData(c).SetVal(DbManager.Setting_UserType,"0");
-                        }
+                        ApplyLogout(c,JO);
                         if(JO.has("accept")){
                             String Title=JO.getString("Title");
                             String Hash=JO.getString("Hash");
@@ -545,17 +541,25 @@
                     String TT = SendCommand(c,"GetMessages",Extras);
                     if(TT!=null){
                         JSONObject J=new JSONObject(TT);
-                        if(J.has("Logout")){
-                            DbManager.GetData(c).SetVal(DbManager.Setting_LoginToken,"");
-                            DbManager.GetData(c).SetVal(DbManager.Setting_LoginUID,"0");
-                            DbManager.GetData(c).SetVal(DbManager.Setting_UserType,"0");
-                        }
+                        ApplyLogout(c,J);
                         if(J.has("MessageTimeStamp"))DbManager.GetData(c).SetVal("MessageTimeStamp",J.getString("MessageTimeStamp"));
                         if(J.has("Mess") && J.has("Tit"))ocl.Message(J.getString("Mess"),J.getString("Tit"),J.has("Strong"));
                     }
                 }catch (Exception ex){}
             }
         }).start();
+    }
+    /**
+     * Shared "Logout" handling for GetQr and GetMessages replies: clears the stored token and sets
+     * UID and user type to "0", leaving the user name as it is. Does nothing when the key is
+     * missing. UpdateDb's lower-case "logout" is handled separately and clears more.
+     */
+    private static void ApplyLogout(Context c, JSONObject JO){
+        if(!JO.has("Logout"))return;
+        DbManager Db=DbManager.GetData(c);
+        Db.SetVal(DbManager.Setting_LoginToken,"");
+        Db.SetVal(DbManager.Setting_LoginUID,"0");
+        Db.SetVal(DbManager.Setting_UserType,"0");
     }
     /**
      * Copies From to an IranConfair2017 folder on external storage as "Catalog_" + fn, replacing
